The two Huawei window helpers, one extending content into the notch area and one keeping it out, swallow every failure and return nothing. A caller therefore cannot tell whether the notch layout flag was applied, or whether the vendor API was missing and nothing happened. Without that, an app cannot fall back to another cutout strategy or pad its content on devices where the vendor call failed. Both helpers should report whether the flag change went through. Existing call sites that ignore the result must keep compiling and behaving exactly as they do today.

Today both window methods follow the same path. They bail out on a null window and read the window's current `WindowManager.LayoutParams`. They load `com.huawei.android.view.LayoutParamsEx` with `Class.forName` and build the wrapper through its `ViewGroup.LayoutParams` constructor. Then they invoke either `addHwFlags` or `clearHwFlags` with `FLAG_NOTCH_SUPPORT`. Any `Exception` along that path lands in an empty catch marked "ignore this exception". Both methods are `void`, so success and failure look the same to the caller.

The query methods at least signal failure through their defaults: `false`, or `{0, 0}`. The window methods have no such channel. That is the gap. An app that calls `setFullScreenWindowLayoutInDisplayCutoutHuawei` on a device without the vendor class gets silence. The app has to guess whether its layout now reaches into the notch area.

Each method has three outcomes that matter. With a null window, nothing is attempted. If a reflective step fails, because the class is missing, the constructor or method is missing, or the invocation throws, nothing is applied. If the flag method was invoked without error, the wrapper has changed the window's attributes. I want the first two to return `false` and the third to return `true`. So `true` is returned right after `method.invoke(...)`, and `false` is returned from the null guard and from the catch.

I considered a separate query method that asks the vendor wrapper whether the flag is currently set. That would mean calling wrapper methods this code has never used and that I cannot confirm exist. It would also cost a second reflective round trip. Returning the outcome of the call that was just made needs no new vendor surface and answers the question callers actually have.

I also considered folding both methods into one private helper that takes the method name, since the bodies differ only in `"addHwFlags"` versus `"clearHwFlags"`. That would make the change larger than the feature needs. It would also move the explanatory comment on each method away from the code it describes. I keep the two bodies parallel and give each the same return points, in the file's existing style.

Changing the return type from `void` to `boolean` is source compatible. A call written as a statement still compiles and simply discards the result. Nothing changes about what is attempted or in which order. The flag value, the class name, the constructor signature and the exception type caught all stay as they are. No caller references these methods as far as I can tell. Anything compiled against the old `void` signature has to be rebuilt, which is normal within a single app build.

The header comment at the top of the file currently says the window calls "do nothing" when the classes are absent. That is still true, but it is incomplete once there is a result. I extend it to say they return `false` in that case and `true` only once the vendor flag method has run. I add a short Javadoc to each window method stating what `true` and `false` mean. I also replace the "ignore this exception" comments, because the exception is no longer ignored outright: it is turned into a `false` result.

Here is an example on a plain device without the vendor class. `Class.forName("com.huawei.android.view.LayoutParamsEx")` throws `ClassNotFoundException`. Today the catch absorbs it and the caller sees nothing. With the new lines the same catch returns `false`. Passing `null` as the window today returns early with no value; it will return `false`. On a device where the wrapper class exists and `addHwFlags(int)` accepts `0x00010000`, the invocation completes, and the method returns `true` instead of falling off the end.

A subtlety is what `true` promises. It means the vendor flag method was invoked without throwing on the wrapper around the window's attributes. It does not mean the system has already relaid out an attached window. I word the Javadoc as "the flag change was handed to the vendor API" so it does not overclaim. The catch still covers only `Exception`, as before. An `Error` from reflection, such as a linkage problem, still propagates exactly as it does today; I am not widening that.

A test should pin down three things. A null window yields `false` from both methods. On a JVM or device without `LayoutParamsEx`, both methods yield `false` and throw nothing. That covers the class-missing branch, which is the one most callers will hit off vendor hardware. Where a test can supply a stand-in class under that name with the expected constructor and flag methods, the result should be `true`, and the stand-in should record that `addHwFlags` or `clearHwFlags` received `FLAG_NOTCH_SUPPORT`.

@@ -4,7 +4,8 @@
  * loader and call its static methods. The two window methods wrap the window's layout params in a
  * vendor extension object and add or clear one flag bit on it. Every reflective failure is
  * swallowed, so where those classes are absent the queries return false or {0, 0} and the window
- * calls do nothing.
+ * calls do nothing and return false. The window calls return true only once the vendor flag
+ * method has been invoked without error, so callers can fall back to another cutout strategy.
  */
 package com.belrivo.framework.utils;
 
@@ -55,9 +56,16 @@
     // * 华为-全屏显示（延伸内容到刘海区）
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
-    public static void setFullScreenWindowLayoutInDisplayCutoutHuawei(Window window) {
+    /**
+     * Lets the window's content extend into the notch area through the vendor API.
+     *
+     * @param window the window whose attributes carry the flag
+     * @return true if the flag change was handed to the vendor API without error; false if the
+     * window is null or the vendor API is unavailable or failed, in which case nothing changed
+     */
+    public static boolean setFullScreenWindowLayoutInDisplayCutoutHuawei(Window window) {
         if (window == null) {
-            return;
+            return false;
         }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -72,15 +80,24 @@
             // Adds the FLAG_NOTCH_SUPPORT bit through the wrapper around the window's current
             // attributes.
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            return true;
         } catch (Exception e) {
-            //ignore this exception
+            // Vendor API missing or failing: report that nothing was applied.
+            return false;
         }
     }
 
     // * 华为-非全屏显示（不延伸到刘海区）
-    public static void setNotFullScreenWindowLayoutInDisplayCutoutHuawei(Window window) {
+    /**
+     * Keeps the window's content out of the notch area through the vendor API.
+     *
+     * @param window the window whose attributes carry the flag
+     * @return true if the flag change was handed to the vendor API without error; false if the
+     * window is null or the vendor API is unavailable or failed, in which case nothing changed
+     */
+    public static boolean setNotFullScreenWindowLayoutInDisplayCutoutHuawei(Window window) {
         if (window == null) {
-            return;
+            return false;
         }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -92,8 +109,10 @@
             // Counterpart of addHwFlags: removes the same FLAG_NOTCH_SUPPORT bit.
             Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            return true;
         } catch (Exception e) {
-            //ignore this exception
+            // Vendor API missing or failing: report that nothing was applied.
+            return false;
         }
     }
 }
